Where a parse error gets placed is decided differently depending on which method reports it. `createError` lets any non-null context win, even one that holds no line number. `addParseError(HError)` fills line and column separately, so an error can end up with one line's number and another line's column. It also fails outright when the object has no context. Pick one rule and apply it everywhere: take a position as a whole, from the first source that actually knows a line. Callers merging errors from another block also need a way to anchor unplaced errors at a chosen spot.

Right now the error position is worked out in two separate places, and they follow different rules. `createError` starts with zeros and copies line and column from the object's own `ParseContext` when that is non-null. It then copies both again from the `ctx` argument whenever that argument is non-null. An argument context whose line is 0 therefore still beats a real own position. With own context 5:3 and an argument at 0:4, the error lands at 0:4, which points nowhere useful.

`addParseError(HError)` goes the other way. It treats a line of null or 0 as missing, and it checks the column on its own with the same test. An error that arrives with line 7 and column 0 takes its column from `this.ctx`. With own context 5:3 it becomes 7:3, a position that belongs to neither source. An error with line 0 and column 7 takes line 5 and keeps column 7. That method also reads `this.ctx` directly with no null check, while `createError` guards with `getParseContext()!=null`. `setParseContext` accepts anything, and `Element` and `ElementOption` call it with contexts handed to them. So a null own context turns a merged error into a NullPointerException, where `createError` would simply produce 0:0.

The root cause is that "which context does this error point at" has no single answer in the class. Each method answers it inline. I want one resolver that every path goes through, and it should treat a position as a line-and-column pair, never as two independent fields.

The rule I settle on is this. A context "has a position" when it is non-null and its line number is not 0. That is the same notion of "unknown" that `addParseError(HError)` already uses for lines. `resolvePosition(override)` returns the override when it has a position. Otherwise it returns the object's own context when that is non-null, and otherwise the override, which may itself be null. The last fallback looks odd, but it keeps today's results wherever no context knows a line. Own context null and argument 0:4 still gives 0:4. Own 0:5 and argument null still gives 0:5. The only change in the no-line case is own 0:5 against argument 0:4, which now yields 0:5 instead of 0:4. I accept that, since neither is a real position.

I considered making the own context a strict fallback only when it too has a line, and returning null otherwise. That would turn the own-0:5 case into 0:0 for plain `createError(type, code, msg)` calls. That is a visible change for nothing. I also considered keeping `createError` as it is and only fixing the `HError` path. That leaves the class header's promise that a passed context "overrides this object's own position" true in one method and different in the other, which is exactly the inconsistency I want gone.

With the resolver in place, `createError` shrinks to one call plus copying both fields from whatever comes back. A null result leaves the zeros, so line and column always come from the same context. Worked example: own 5:3, argument 9:1 gives 9:1, as before. Own 5:3, argument null gives 5:3, as before. Own 5:3, argument 0:4 now gives 5:3 instead of 0:4. Callers that pass `getParseContext()` back in, as `Element` does, get identical results, because the override and the own context are the same object.

For ready-made errors the position is taken as a whole. If the error has no line (null or 0), both line and column come from the resolved context, or 0:0 when nothing resolves. If the error has a line, it keeps its line and its column. Only a null column becomes 0, so the field stays filled as it was before. In the earlier example, an error at 7:0 merged into an object at 5:3 now stays 7:0 rather than becoming 7:3. An error at 0:7 becomes 5:3 rather than 5:7. With no own context, an error at 0:0 comes out 0:0 instead of throwing.

The new capability is anchoring. When one element pulls in errors collected by another source, those errors often carry no position. Today they can only fall back to the receiving object's own position, which may be far from the reference that caused them. I add `addParseError(HError, ParseContext)` and `addParseErrors(ErrorBlock, ParseContext)`. Unplaced errors go to the given context when it knows a line, and to the object's own position otherwise. The one-argument forms delegate with a null context, so their behaviour matches the new pair-based rule with no anchor. Overload resolution is safe. The only other two-argument `addParseError` takes an `ErrorCode` and a `String`, so calls with a typed first argument cannot be confused. `addParseErrors` had no two-argument form before.

I deliberately do not add a four-argument `addParseError` taking an `additional` string and a `ParserRuleContext`. The existing two-argument overload calls `addParseError(constraintViolated, errMsg, null, null)`. A second four-argument overload differing only in the last parameter type would make that call ambiguous and break compilation.

The `ParserRuleContext` overload gets one adjustment so it fits the chain. A null rule now maps to a null `ParseContext` instead of being handed to `new ParseContext(ctx)`. The error then falls back to the object's own position, matching what passing a null `ParseContext` already does. A rule whose converted context reports line 0 falls back the same way, through the resolver. I have not checked whether the `ParseContext` constructor tolerates null. Either way, the explicit branch removes the question.

`hasPosition` and `resolvePosition` are protected rather than private. Subclasses like `Element` build their own errors with `createError` and pass contexts around, so letting them ask the same question the base class asks is cheap and keeps one rule. Neither name collides with anything the subclasses probably define, but that still has to be checked when compiling the whole tree.

Comments need to follow. The class header's sentence about a passed context overriding the own position becomes the pair rule with its condition. The `createError` doc's example grows the 0:4 case and the 0:0 case. The `addParseError(HError)` doc describes the whole-position behaviour and the column rule. The `ParserRuleContext` doc mentions the fallback. The `addParseErrors` doc reflects that it now routes through the anchored form.

Tests should pin down several cases. `createError` with own 5:3 and argument 0:4 yields 5:3. With own null and argument null it yields 0:0. `addParseError(HError)` on an error at 7:0 keeps 7:0, and on an error at 0:7 with own 5:3 gives 5:3. With a null own context it yields 0:0 instead of throwing. `addParseErrors(block, anchor at 12:2)` places an unplaced error at 12:2 while leaving a placed error at 3:1 untouched. The same call with an anchor at 0:0 falls back to the own position. The type is still forced to PARSE and the source ID still fills in only when missing, since those lines stay as they are.

@@ -3,8 +3,10 @@
  * position (`ParseContext`) and a block of collected parse errors. `createError` builds an
  * `HError` stamped with a line and column, the file name, this object's name as source ID, and its
  * source type. The `addParseError` overloads either go through `createError` or fill in the gaps
- * of a ready-made `HError`, and then append to `parseErrors`. A context passed into a call
- * overrides this object's own position.
+ * of a ready-made `HError`, and then append to `parseErrors`. Positions are resolved as a whole
+ * line-and-column pair: a context passed into a call overrides this object's own position when it
+ * carries a line number, otherwise this object's own position is used, so line and column of an
+ * error always come from the same context.
  */
 package org.callavik.HIPIE.base;
 
@@ -69,20 +71,38 @@
     }
     
     /**
-     * The position is resolved in two steps: first this object's own context, then the `ctx`
-     * argument, which wins when it is non-null. Example: own context at 5:3 and `ctx` at 9:1 gives
-     * 9:1; with `ctx` null it gives 5:3.
+     * A context carries a position when it exists and its line number is not 0; line 0 means the
+     * position is unknown.
+     */
+    protected static boolean hasPosition(ParseContext c) {
+        return c != null && c.getLineNum() != 0;
+    }
+
+    /**
+     * Picks the context an error should point at: `override` when it carries a position, else this
+     * object's own context when it is non-null, else `override` as it is (which may be null).
+     */
+    protected ParseContext resolvePosition(ParseContext override) {
+        if (hasPosition(override)) {
+            return override;
+        }
+        ParseContext own = getParseContext();
+        return own != null ? own : override;
+    }
+
+    /**
+     * The position comes from `resolvePosition`: the `ctx` argument wins when it carries a line
+     * number, otherwise this object's own context is used, and line and column always come from the
+     * same context. Example: own context at 5:3 and `ctx` at 9:1 gives 9:1; with `ctx` null, or at
+     * 0:4, it gives 5:3; with no own context and `ctx` null it gives 0:0.
      */
     public HError createError(HError.ErrorType errtype, HError.ErrorCode constraintViolated, String errMsg, String additional, ParseContext ctx) {
         int linenum=0;
         int colnum =0;
-        if (getParseContext()!=null) {
-            linenum = getParseContext().getLineNum();
-            colnum = getParseContext().getColNum();
-        }
-       if (ctx!=null) {
-            linenum = ctx.getLineNum();
-            colnum = ctx.getColNum();
+        ParseContext pos = resolvePosition(ctx);
+        if (pos!=null) {
+            linenum = pos.getLineNum();
+            colnum = pos.getColNum();
         }
        
         HError err = new HError(errtype, constraintViolated, errMsg, additional, linenum, colnum, getFileName());
@@ -110,18 +130,29 @@
     
     /**
      * Converts the ANTLR rule into a `ParseContext`, so the error points at the rule's start token
-     * rather than at this object's own position.
+     * rather than at this object's own position. A null rule, or one that converts to line 0, leaves
+     * the error at this object's own position.
      */
     public void addParseError(HError.ErrorCode constraintViolated, String errMsg, ParserRuleContext ctx) {
-        ParseContext ctx2 = new ParseContext(ctx);
+        ParseContext ctx2 = (ctx == null) ? null : new ParseContext(ctx);
         addParseError(constraintViolated, errMsg, null, ctx2);
     }
     
     /**
      * Fills in only the source ID and source type the error lacks, but always forces its type to
-     * PARSE.
+     * PARSE. An error without a line number gets its whole position from this object's own
+     * context (0:0 when there is none); an error with a line number keeps line and column, and a
+     * missing column becomes 0 rather than being borrowed from another line.
      */
     public void addParseError(HError err) {
+        addParseError(err, null);
+    }
+
+    /**
+     * Like `addParseError(HError)`, but an error without a line number is placed at `ctx` when that
+     * carries a line number, and at this object's own position otherwise.
+     */
+    public void addParseError(HError err, ParseContext ctx) {
         if (err.getSourceID()==null) {
             err.setSourceID(this.getName());
         }
@@ -130,21 +161,33 @@
         }
         err.setErrorType(HError.ErrorType.PARSE);
 
-        if ((err.getLineNum()== null||err.getLineNum()==0) )
-            err.setLineNum(this.ctx.getLineNum());
-        if ((err.getColNum()== null|| err.getColNum()==0) )
-            err.setColNum(this.ctx.getColNum());
+        if ((err.getLineNum()== null||err.getLineNum()==0) ) {
+            ParseContext pos = resolvePosition(ctx);
+            err.setLineNum(pos == null ? 0 : pos.getLineNum());
+            err.setColNum(pos == null ? 0 : pos.getColNum());
+        } else if (err.getColNum()== null) {
+            err.setColNum(0);
+        }
         
         parseErrors.add(err);
     }
     
     /**
-     * Each error passes through `addParseError(HError)`, so errors from another block pick up this
+     * Each error is handled as by `addParseError(HError)`, so errors from another block pick up this
      * object's defaults.
      */
     public void addParseErrors(ErrorBlock err ) {
+        addParseErrors(err, null);
+    }
+
+    /**
+     * Each error passes through `addParseError(HError, ParseContext)`, so errors from another block
+     * that lack a line number are anchored at `ctx`, for example the place where the other source
+     * was referenced, and fall back to this object's own position when `ctx` carries none.
+     */
+    public void addParseErrors(ErrorBlock err, ParseContext ctx) {
         for ( HError e : err ) {
-            addParseError(e);
+            addParseError(e, ctx);
         }
     }
 }
